A main telephone number can only be read back as ten digits in a row, which is hard to check by eye. Offer a readable form too, with area code, exchange and line number separated by hyphens. The existing getValue must keep returning the bare digits.

Today getValue returns the stored string as it is, so a number held as "9849389325" comes back as "9849389325". That suits a message field, but a person comparing it with a printed number has to count digits. Any code that wants a grouped form has to cut the string itself and know where the cuts fall. Requests and responses both build MTN objects, so this class is the natural owner of that layout.

The pattern already describes the shape of a number as "[0-9]{10}", but as one undivided run. I split it into groups of three, three and four digits and let a new accessor, getFormattedValue, put hyphens between them. Three substring calls would also work, but they would state the layout a second time, away from the pattern. Changing getValue itself is out of the question, because callers may send its result on as plain digits. I also don't want to store a second field, since it would have to be kept in step whenever value changes; building the text on each call avoids that.

The groups must not alter what the pattern accepts. Three plus three plus four is still exactly ten ASCII digits, and capturing does not affect matching. With matches(), "9849389325" passes under both forms, and "984938932X" fails under both because its last character is not a digit. For the first value getFormattedValue gives "984-938-9325", while getValue still gives "9849389325". The hyphenated text is for display only: it has twelve characters and does not match the pattern, so it can't serve as input for a new number, and the method comment should say so.

A test should pin down both accessors on one number, including a case with leading zeros such as "0012003000", which should read "001-200-3000". It should also call setValue with a second valid number and check that the formatted text follows. Values with a letter in the first, middle or last group should still be refused, to guard the regrouped pattern.

@@ -19,9 +19,11 @@
 	
 	/**
 	 * matches() must cover the whole string, so any letter, space or sign anywhere makes it fail.
+	 * The three groups are the area code, the exchange and the line number. getFormattedValue
+	 * relies on them.
 	 */
 	private static Pattern pattern = Pattern
-	.compile("[0-9]{10}");
+	.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
 	
 	private static int _maxLength = 10;	
 	
@@ -53,6 +55,17 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * For display only. The result has hyphens, so it is not accepted as a value. The stored value
+	 * has already passed the pattern, so all three groups are always found.
+	 * 
+	 * @return Returns the value with its parts separated by hyphens, for example "984-938-9325".
+	 */
+	public String getFormattedValue() {
+		Matcher matcher = pattern.matcher(value);
+		return matcher.replaceFirst("$1-$2-$3");
 	}
 
 	/**
